The network type check reports every cellular connection with the same code, whether the phone is on a slow 2G link or on 4G; only a proxy connection is told apart. Code that wants to act on the speed class of a mobile connection, for example to choose a lighter video stream, has nothing here to go on.

Please offer a way to ask which mobile generation the active network belongs to: 2G, 3G or 4G. Anything that is not mobile, is missing or is not recognised should come back as unknown. The existing type codes and results must stay as they are.

The return description of getNetworkType gives the whole vocabulary available today: -1 for unknown, 1 for Wi-Fi, 2 for "2/3/4G" and 3 for a "2/3/4G" proxy. The four public constants match it, with NETWORK_MOBILE at 2 and NETWORK_MOBILE_PROXY at 3. The three generations are therefore folded together on purpose, and the only split within mobile is whether a proxy is involved. A caller that receives 2 cannot tell whether the link can carry video comfortably or will struggle with a thumbnail.

The need comes from that folding, not from missing data. The platform's NetworkInfo carries a subtype next to its type, and for a mobile network the subtype is one of the radio technology codes declared in TelephonyManager. The same object that says "mobile" can also say "EDGE" or "LTE", so one more question put to it is enough.

The most direct move would be to let getNetworkType return finer codes, but I rule that out. NetworkChangeMonitor and NetworkChangeWatcher both compare its result with exactly the Wi-Fi, mobile and mobile proxy codes. A new value for 4G would match none of them, and their checks would stop recognising an ordinary mobile connection. The generation is also a separate dimension from the proxy question, since a proxy connection may run over 3G or 4G, so squeezing both into one integer would multiply the codes for no benefit.

So I add a separate query, getMobileGeneration, which takes the context like its neighbours and returns one of four constants. I keep the mapping in a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3G; LTE counts as 4G. That is the customary grouping, and a switch with named cases makes it easy to review.

Asking TelephonyManager itself for the current network type is another route, and I prefer not to take it. On newer platform versions that call can demand a phone state permission, which is a heavy price for a hint about speed. It also describes the cellular radio and not the active network, so it could answer "LTE" while traffic goes over Wi-Fi. Only the constants of that class are needed here, which means one import and no new service lookup.

For reading the network I use getActiveNetworkInfo, which according to the header comment also catches lookup exceptions, unlike the direct reads in getNetworkType and getNetworkState. A query that merely offers a hint should fall back to unknown and not throw at its caller. The header comment names which methods go through that helper, so it has to list the new one as well or it becomes incomplete.

Take a phone on LTE without a proxy. The documented answer from getNetworkType is 2, and it stays 2; the new query sees subtype 13, which is NETWORK_TYPE_LTE, and returns 4. Move the same phone to EDGE, subtype 2, and getNetworkType still documents 2 while the new query returns 2 for 2G. On Wi-Fi the type test fails before the subtype is looked at, so the answer is 0, and a null context gives 0 too.

That example also shows a trap: the generation values 2 and 3 coincide with NETWORK_MOBILE and NETWORK_MOBILE_PROXY. I still want the numbers to equal the generation, because callers can then write an ordered comparison such as "below 3G", taking care of unknown first. A comment by the constants warns against comparing the two sets with each other. I make the new ones final, unlike the older codes, since nothing has a reason to reassign them, and unknown is 0 so that it sits below every real generation.

Some subtypes have names only in later SDK levels, 5G among them. I leave those to the default branch, which returns unknown, because the compile level of the project probably has to be checked before naming them. Guessing "at least 4G" for an unfamiliar code would be wrong for some of them, and unknown is the honest answer. The query also ignores whether the network is fully connected, so it describes the active network and makes no promise that traffic flows; callers keep isNetworkAvailable for the availability question.

A test should pin the mapping with one subtype from each group, say EDGE to 2, HSPA to 3 and LTE to 4, plus an unlisted code to 0. It should also cover a Wi-Fi network whose subtype is set to a mobile value, to prove that the type test comes first, and a null context and an absent active network, both giving 0. Finally, it is worth asserting that getNetworkType gives the same result for EDGE and LTE, since that is the compatibility the two watching classes rest on.

@@ -3,14 +3,17 @@
  * mobile proxy and to report whether it is connected, and also runs an external command via
  * Runtime.exec. The network queries get the manager from getConnectivityManager and return a
  * neutral value (unknown, false or null) when the context, manager or active network is missing.
- * getNetworkType and getNetworkState read the active network themselves, while isWifiConnected and
- * isNetworkAvailable go through getActiveNetworkInfo, which also catches lookup exceptions.
+ * getMobileGeneration further splits a mobile network into 2G, 3G and 4G.
+ * getNetworkType and getNetworkState read the active network themselves, while getMobileGeneration,
+ * isWifiConnected and isNetworkAvailable go through getActiveNetworkInfo, which also catches lookup
+ * exceptions.
  */
 package app.download.ipc;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 
@@ -26,11 +29,21 @@
     public static int NETWORK_MOBILE_PROXY = 3;
 
     /**
+     * Results of getMobileGeneration. Each value equals the generation number, so known values can
+     * be ordered; they are unrelated to the NETWORK_ codes above and must not be compared with them.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
      * 检测当前连接的网络类型
      *
      * @param context
      *            应用上下文
      * @return 当前连接的网络类型，-1：未知，1：wifi，2：2/3/4G，3：2/3/4G代理<br>
+     *         此处不区分2G、3G和4G，需要区分时请使用getMobileGeneration
      */
     public static int getNetworkType(Context context) {
         if (context == null) return NETWORK_UNKNOWN;
@@ -73,6 +86,48 @@
 
 
     /**
+     * 检测当前移动网络的制式
+     *
+     * @param context
+     *            应用上下文
+     * @return 移动网络制式，0：非移动网络或无法识别，2：2G，3：3G，4：4G
+     */
+    public static int getMobileGeneration(Context context) {
+        if (context == null) {
+            return GENERATION_UNKNOWN;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // The subtype names a radio technology only when the active network is a mobile one.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                // Subtypes not listed above are reported as unknown, not guessed.
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取当前网络状态
      *
      * @param context 上下文
